The message page asks for messages only when its view is created and when the user swipes. Someone who leaves the page and comes back later sees the old list, and a page whose load failed stays that way until a swipe. When the page comes back into view, it should load again by itself if the last load began at least a minute ago or ended in an error. Quick switches should not trigger a request, nor should a return while a load is still running. The spinner should show during these loads and stay on until they end.

Today `viewModel.load()` is called from two places: at the end of `observeData`, which runs once per view, and from the swipe listener. The callbacks that know whether the user is looking at the page, namely `onHiddenChanged`, `onResume`, `onStop` and `setUserVisibleHint`, only report to `PageTracker`. So nothing connects a return to the page with the age of its content.

The consequence is easy to see for a message list. The fragment can stay alive with its view while the user is elsewhere, and on return it shows whatever the last load brought. The error path is worse, because the error observer only calls `finishLoading`. The page then stays as it was, with no sign that another attempt would help.

The two visibility callbacks suggest that the page may be shown and hidden in a container or used as a page in a pager. I know that the account container activity creates it with the no-argument constructor, so I keep that constructor and put all new state in private fields. I do not need to know which hosting style is in use, as long as all of them are handled.

The simplest idea is to call `load` from `onResume`. That is wrong in several ways. `onResume` also follows the first `observeData`, so the first visit would load twice. It also runs after a mere pause, and it does not run when a hidden fragment is shown again. It can even run for a page that is not selected. I therefore want one function, `onPageShown`, which every callback can call and which decides whether this really is a return.

For that decision I keep a flag, `pageAway`. It becomes true on `onStop`, on being hidden and on losing the user-visible hint. `onPageShown` does nothing unless the flag is set and the fragment is resumed, not hidden and user-visible. Only then does it clear the flag. If the fragment resumes while it is still hidden, the flag survives until the page is actually shown. `setUserVisibleHint` can arrive before there is a view, and the `isResumed` check covers that case.

`observeData` sets `pageAway` from the current state instead of simply clearing it. For a visible page it becomes false, so the first `onResume` does not start a second load. For a page prepared off screen it becomes true, so showing that page much later still checks the age of its messages.

For the age I record `SystemClock.elapsedRealtime()` when a load starts. This clock keeps counting while the device sleeps, and a change of the wall clock does not affect it. I measure from the start and not from the arrival of data, because a `LiveData` can redeliver its retained value to a new view. That redelivery would make old messages look fresh if arrival set the time. The threshold is 60,000 ms, which is long enough to ignore quick tab switches.

Take a load that starts at 10,000 ms on that clock and succeeds, after which the user hides the page. If the page is shown again at 40,000 ms, the present code does nothing, and the new code does nothing either, because 30,000 is below 60,000. If it is shown again at 100,000 ms, the present code still does nothing and the old list remains. The new code computes 90,000, turns the spinner on and calls `viewModel.load()`. At exactly 70,000 ms it also loads, since the comparison is `>=`.

Failure needs its own flag. If the same load ends in an error and the user returns at 40,000 ms, waiting out the minute makes no sense, because that attempt brought nothing. `finishLoading` therefore takes a `failed` argument, and `loadFailed` makes the next return count as stale whatever the age. A later success clears it. While the network is down, each return makes one attempt, which I find acceptable because it follows a user action.

A return must not start a second request on top of a running one, so I also need a `loading` flag. `startLoading` sets it and `finishLoading` clears it. All loads go through `startLoading`, including swipes, so a swipe also counts as the latest load. Setting `isRefreshing` to true after a swipe repeats the state that the gesture has already set, so it should have no visible effect.

The delayed spinner reset also needs care. `finishLoading` posts a block that turns the spinner off after 800 ms without asking whether another load has begun. With loads that start by themselves, a return can fall inside that window. For example, suppose an error arrives at 5,000 ms and the page is left and shown again at 5,300 ms. The new load starts at once, and the old block would switch its spinner off at 5,800 ms. I make the block check `loading` first, so the running load keeps its spinner and its own `finishLoading` ends it.

One limit remains. If a view is created again and the model redelivers an older value, `finishLoading` runs before the new load has ended, just as it does now. `loading` is then false too early, and leaving the page and returning could start one extra request if the load is stale or the redelivered value was an error. Telling the two deliveries apart would need support from the model, and an extra request is probably harmless, so I leave that alone.

The rest of the behaviour in these places stays. The observers are still registered before the first load, the data still reaches `mAdapter` before `finishLoading`, and the empty layout still follows `viewModel.emptyState`. The page name passed to `PageTracker` is the same in all four callbacks, and the tracker is still called before my own handling. An error still shows no message. The header comment and the comments on the swipe and the error observer describe the old flow, so they have to change too.

Tests should use a fake model that counts calls to `load` and a clock that can be controlled. They should pin down one load on first display, none on a return after 30 seconds, one after 60 seconds, and one on an early return after an error. They should also check that a pause without a stop loads nothing, that a resume while hidden loads nothing until the page is shown, and that a return during a running load adds no call. A last case should start a new load within 800 ms of an error and check that the spinner is still on when the old delay has passed.

@@ -3,12 +3,15 @@
  * an empty-state view. onViewCreated styles the action bar, then setupViews wires the list and the
  * swipe gesture before observeData subscribes and starts the first load. Both the data stream and
  * the error stream end in finishLoading, which shows or hides the empty layout from the model's
- * emptyState and turns the spinner off after a delay. The lifecycle and visibility callbacks pass
- * a fixed page name to PageTracker.
+ * emptyState and turns the spinner off after a delay, unless another load has begun by then. The
+ * lifecycle and visibility callbacks pass a fixed page name to PageTracker and also track whether
+ * the user is away from the page: on return, onPageShown loads again if the last load is too old
+ * or has failed.
  */
 package team.opay.okash.module.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,23 @@
     }
     val mAdapter by lazy { OKashMessagePageAdapter() }
 
+    /** True from the start of a load until data or an error arrives. */
+    private var loading = false
+
+    /** True when the latest result was an error, so the next return to the page tries again. */
+    private var loadFailed = false
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private var loadStartedAt = 0L
+
+    /** True once the page is stopped, hidden or deselected, until it is shown again. */
+    private var pageAway = false
+
+    private companion object {
+        /** Age in milliseconds from which messages are loaded again on return to the page. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun getTAG(): String {
         return tag
     }
@@ -72,34 +92,49 @@
         }
 
         requireView().findViewById<OKashSwipeRefreshLayout>(R.id.swipe_refresh)?.setColorSchemeResources(R.color.blue_grey_41)
-        // A swipe only calls load; the spinner that the gesture starts is cleared later by
-        // finishLoading when data or an error arrives.
-        requireView().findViewById<OKashSwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener { viewModel.load() }
+        // A swipe always loads, however fresh the messages are; the spinner that the gesture starts
+        // is cleared later by finishLoading when data or an error arrives.
+        requireView().findViewById<OKashSwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener { startLoading() }
     }
 
     private fun observeData() {
         // Observers are tied to this fragment's view, so updates stop once the view is destroyed.
         viewModel.data.observe(viewLifecycleOwner, Observer {
             mAdapter.setData(it)
-            finishLoading()
+            finishLoading(failed = false)
         })
-        // An error shows no message here; it only ends the loading state so the spinner does not
-        // stay on.
-        viewModel.error.observe(viewLifecycleOwner, Observer { finishLoading() })
+        // An error shows no message here; it ends the loading state so the spinner does not stay
+        // on, and lets the next return to the page try again.
+        viewModel.error.observe(viewLifecycleOwner, Observer { finishLoading(failed = true) })
 
-        (requireView().findViewById<OKashSwipeRefreshLayout>(R.id.swipe_refresh)).isRefreshing = true
+        // A visible page must not load twice on its first onResume; a page that is prepared off
+        // screen still has its first showing ahead.
+        pageAway = isHidden || !userVisibleHint
 
-        // Called after both observers are registered and the spinner is switched on.
+        // Called after both observers are registered.
+        startLoading()
+    }
+
+    /** Every load of this page starts here, so that its age and its spinner are tracked. */
+    private fun startLoading() {
+        loading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        requireView().findViewById<OKashSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
         viewModel.load()
     }
 
-    private fun finishLoading() {
+    private fun finishLoading(failed: Boolean) {
+        loading = false
+        loadFailed = failed
         // Runs after setData on success and also on error, so the empty layout always follows the
         // model's current emptyState.
         ViewVisibility.setVisible(requireView().findViewById<View>(R.id.empty_layout), viewModel.emptyState)
-        // Stop the refresh indicator a little later; the view may be gone by then.
+        // Stop the refresh indicator a little later; the view may be gone by then, or another load
+        // may have begun that still needs the indicator.
         Handlers.postDelayed(800) {
-            view?.findViewById<OKashSwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+            if (!loading) {
+                view?.findViewById<OKashSwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+            }
         }
     }
 
@@ -108,20 +143,46 @@
         // The same literal page name is passed to PageTracker in all four callbacks and must stay
         // identical in each.
         PageTracker.onHiddenChanged(this, hidden, "team.opay.okash.module.account.OKashMessageFragment")
+        if (hidden) {
+            pageAway = true
+        } else {
+            onPageShown()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.onResume(this, "team.opay.okash.module.account.OKashMessageFragment")
+        onPageShown()
     }
 
     override fun onStop() {
         super.onStop()
         PageTracker.onStop(this, "team.opay.okash.module.account.OKashMessageFragment")
+        pageAway = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.onUserVisibleHintChanged(this, isVisibleToUser, "team.opay.okash.module.account.OKashMessageFragment")
+        if (isVisibleToUser) {
+            onPageShown()
+        } else {
+            pageAway = true
+        }
+    }
+
+    /**
+     * Loads again when the user returns to the page and the messages are too old or the latest
+     * load failed. Does nothing until the page is resumed, shown and selected all at once.
+     */
+    private fun onPageShown() {
+        if (!pageAway || !isResumed || isHidden || !userVisibleHint) return
+        pageAway = false
+
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (!loading && (loadFailed || age >= REFRESH_AFTER_MS)) {
+            startLoading()
+        }
     }
 }
